Every navigation request rebuilds data that never changes. Deciding whether a route with parameters needs a session creates the whole list of exempt routes again, two of them twice. Checking whether a light user may open a screen creates another list, and each direct navigation assembles the same launch and animation options. All of this runs while the user waits for the next screen, and it leaves garbage behind after every tap. Navigation should stop repeating this work. The session decisions, the restricted screens and their order, and the transitions must stay exactly as they are.

Screen changes are what this class does all day, so I treat the code between a request and the call to navController.navigate as its hot path. Three pieces of that path create objects whose contents are identical on every call: the route list in isUnlistedRoute, the screen list from fullUserOnlyScreens, and the NavOptions in navigateToRoute. None of them depends on an argument, on the session or on any field of the navigator.

The largest is the local routes value in isUnlistedRoute. Each call reads the route of 40 Screen entries, puts them in an array and wraps that array in a list. The function then needs the list only for one prefix scan, and the list becomes garbage as soon as the function returns. It is also built before the mail exemption is tested, so a mail route that returns false early has paid for a list that it never reads.

The list also holds two entries twice: PSD2_NOTIFICATION_EXPIRED and PAYMENT_SECTION_T_RICARICA_CARD_DATA. A second copy cannot change the answer of a none test, because any destination that starts with it has already matched the first copy. It only adds a comparison for destinations that match nothing before it. Since I am moving the list anyway, I keep 38 distinct entries in the same relative order.

The second piece is in navigateWithSession. The branch for restricted screens calls fullUserOnlyScreens(), which allocates a list of six screens, and then walks it with any to find one equal to the requested screen. Any session that is not FULL and reaches this branch pays for that, whether or not the screen is restricted. A membership test on a set that already exists gives the same answer without allocating a list.

The third piece is in navigateToRoute. Every call creates a NavOptions.Builder, makes five setter calls with constant arguments and builds a new NavOptions. The result is a value object that offers getters and no setters, so one instance can safely be passed to navigate any number of times. The route and the NavDeepLinkRequest do vary per call, so they stay where they are.

I put all three values in the companion object as private properties. Instance properties would also end the work per call, but each navigator object would then hold its own copy, and navigators are handed out per activity through Navigator.getInstance. Whether that method creates one navigator for each activity still has to be checked, but with the companion the answer does not matter. The values belong to the class, not to one activity.

I considered by lazy for these properties and decided against it. It would add a delegate and a synchronised check on each first access for data that almost every session uses soon after start. Plain companion properties are initialised once, when AppNavigator itself is initialised, and later reads are simple field reads. Fragments and activities get their navigator through getInstance or navigatorFor on this class, so the initialisation happens at that first call and not in the middle of a transition.

Eager initialisation has one condition: Screen must be usable while AppNavigator is being initialised, and route must not change afterwards. Screen is probably an enum with a fixed route per constant, in which case both hold. It is still worth confirming that the initialiser of Screen does not reach back into AppNavigator, because a cycle there could expose constants that are not yet assigned. A route computed from runtime state would also rule out reading it only once.

fullUserOnlyScreens() is public, so I keep its name, its List<Screen> return type and the order of its six entries. It now returns toList() of the shared set, and setOf preserves insertion order, so PAYMENT_SECTION_SHOOT_AND_PAY stays first and ONBOARDING_CARD_DOC_INFO stays last. I do not hand out the shared collection itself. A caller gets a separate list today, and with toList() it still does, so nothing it does to that list can reach the check in navigateWithSession. The copy costs an allocation, but only for outside callers, because the navigation path no longer uses this function.

Take the destination NEWS_DETAIL.route + "/42". Today the call fills a list of 40 strings, and the scan reaches NEWS_DETAIL at the 21st entry at the latest, so none returns false and no session check applies. With the shared list NEWS_DETAIL is still the 21st entry, because both dropped duplicates come after it. The scan makes the same comparisons and returns the same false, and no list is created. For a destination that matches nothing, the present scan makes 40 comparisons and the new one makes 38, and the result is true in both cases.

Now take a light user who asks for TUTORIAL_SHOOT_AND_PAY. Today a list of six screens is created, any finds the match at the fourth element, and the listener branch runs. With the set, the in test is true at once and the same branch runs. For a screen outside the six, any compares all six and returns false, while the set lookup returns false directly. The null check on session still comes first, so a missing session falls through exactly as before.

I leave the prefix scan itself alone. A sorted array with a binary search or a trie would need fewer comparisons, but the matching rule is a plain startsWith, where one listed route may be a prefix of another. Reproducing that in a cleverer structure takes care for very little gain on 38 short strings. What is worth removing is the repeated construction, not the comparisons. The mail exemption also stays in the function, because it ignores case and looks for a title inside the destination, which a list of prefixes cannot express.

Two comments need attention. The remark that MAIL is not in the list should name the shared list, since the list no longer stands directly above it. The description of the companion says only that both functions return the same navigator, so it has to mention the shared data as well. The explanation of single top and the four animations moves along with the options that it describes.

The tests should pin down the decisions, because those must not move. For each of the 38 listed screens, a request with a parameter and no session should navigate directly, and a request for an unlisted screen should ask the listener for login. Another test should compare fullUserOnlyScreens() with the six screens in their present order and confirm that two calls return separate lists. A last one can capture the NavOptions given to navigate and check single top and the four animation resources, and checking that two navigations pass the same instance protects the improvement itself.

@@ -95,14 +95,7 @@
     /**
      * Screens that a light user cannot access.
      */
-    fun fullUserOnlyScreens(): List<Screen> = listOf(
-        Screen.PAYMENT_SECTION_SHOOT_AND_PAY,
-        Screen.PAYMENT_SECTION_PAGO_PA,
-        Screen.PAYMENT_SECTION_BOLLO_AUTO,
-        Screen.TUTORIAL_SHOOT_AND_PAY,
-        Screen.TUTORIAL_PAGO_PA,
-        Screen.ONBOARDING_CARD_DOC_INFO,
-    )
+    fun fullUserOnlyScreens(): List<Screen> = FULL_USER_ONLY_SCREENS.toList()
 
     /**
      * Picks the session rule by whether any parameter arguments were passed, not by whether any
@@ -119,49 +112,7 @@
      * with a listed route string counts as listed.
      */
     private fun isUnlistedRoute(destination: String): Boolean {
-        val routes = listOf(
-            Screen.DISAMBIGUATION.route,
-            Screen.DISAMBIGUATION_FROM_LOGIN.route,
-            Screen.LOGIN.route,
-            Screen.SMS_CONFIRMATION.route,
-            Screen.TEMPORARY_BLOCK.route,
-            Screen.BLOCKED_ACCOUNT.route,
-            Screen.TRANSACTIONS_LIST_PARTNER_DETAIL_OFFLINE.route,
-            Screen.RESET_PASSWORD.route,
-            Screen.FIRST_ACCESS_OTP.route,
-            Screen.IXMETOR_PAY_POINTS_DETAIL.route,
-            Screen.PAYMENT_SECTION_FAST_CHARGE.route,
-            Screen.SETTINGS_WEBVIEW.route,
-            Screen.IXMETOR_PAY_POINTS.route,
-            Screen.TUTORIAL_MORE_INFO.route,
-            Screen.ENROLLMENT.route,
-            Screen.PAYMENT_SECTION_PIN_CHARGE.route,
-            Screen.FAQ_DETAILS.route,
-            Screen.SETTINGS.route,
-            Screen.SETTINGS_ABOUT.route,
-            Screen.FIRST_ACCESS_POPUP.route,
-            Screen.NEWS_DETAIL.route,
-            Screen.PSD2_AISP_AUTHORIZATION.route,
-            Screen.PSD2_PISP_AUTHORIZATION.route,
-            Screen.PSD2_AUTHORIZED.route,
-            Screen.PSD2_NOT_AUTHORIZED.route,
-            Screen.PSD2_AUTHORIZATION_FAILED.route,
-            Screen.PSD2_AUTHORIZATION_TIMEOUT.route,
-            Screen.PSD2_NOTIFICATION_EXPIRED.route,
-            Screen.PSD2_SCA_AUTHORIZATION.route,
-            Screen.PSD2_NOTIFICATION_EXPIRED.route,
-            Screen.PSD2_GENERIC_ERROR.route,
-            Screen.PAYMENT_SECTION_T_RICARICA_HOLDER_DATA.route,
-            Screen.PAYMENT_SECTION_T_RICARICA_CARD_DATA.route,
-            Screen.PAYMENT_SECTION_T_RICARICA_SUMMARY.route,
-            Screen.PAYMENT_SECTION_T_RICARICA_CARD_DATA.route,
-            Screen.PAYMENT_SECTION_T_RICARICA_RECEIPT_TAB.route,
-            Screen.ANTIFRAUD_OPERATION_BLOCKED.route,
-            Screen.REGISTRATION_SMS_OTP_FRAGMENT.route,
-            Screen.REGISTRATION_MAIL_OTP_FRAGMENT.route,
-            Screen.REGISTRATION_COMPLETED.route,
-        )
-        // MAIL is not in the list. However, a mail route carrying the title that navigateToMail
+        // MAIL is not in LISTED_ROUTES. However, a mail route carrying the title that navigateToMail
         // sets for MailType.ASSISTANCE is exempted here. This prefix test ignores case, unlike the
         // one below.
         if (destination.startsWith(Screen.MAIL.route, ignoreCase = true) && destination.contains("Nuova e-mail")) {
@@ -169,7 +120,7 @@
         }
         // Example: NEWS_DETAIL.route + "/42" starts with a listed route, so none is false and no
         // session check runs. A route matching no entry returns true.
-        return routes.none { destination.startsWith(it) }
+        return LISTED_ROUTES.none { destination.startsWith(it) }
     }
 
     /**
@@ -256,7 +207,7 @@
 
             // If the requested screen cannot be accessed by a light user, notify the listener
             // (screen will be navigated afterwards)
-            session != null && fullUserOnlyScreens().any { it == screen } -> {
+            session != null && screen in FULL_USER_ONLY_SCREENS -> {
                 // With a null listener this branch does nothing: pendingPath is not set and no
                 // navigation happens.
                 navigationListener?.let {
@@ -300,16 +251,6 @@
      */
     private fun navigateToRoute(route: String, session: UserSession?) {
 
-        // Single top keeps a second copy from stacking when the matching destination is already on
-        // top. The four animations come from the base module's resources.
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setEnterAnim(R.anim.nav_default_enter_anim)
-            .setExitAnim(R.anim.nav_default_exit_anim)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            .build()
-
         // The system date is validated only for anonymous or unexpired sessions.
         if (session == null || !UserSession.isExpired()) {
             // UserSession.isExpired() is called on the type, not on the session argument. The
@@ -318,7 +259,7 @@
         }
         // Navigation is by URI match, so the route must match a deep link declared in the graph;
         // otherwise NavController throws IllegalArgumentException. No navigator extras are passed.
-        navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(route)).build(), options, null)
+        navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(route)).build(), ROUTE_OPTIONS, null)
 
     }
 
@@ -1080,9 +1021,53 @@
     }
 
     /**
-     * Both functions return the same Navigator.getInstance result for the given activity.
+     * Holds the constant data shared by all navigation requests. Both functions return the same
+     * Navigator.getInstance result for the given activity.
      */
     companion object {
+        /**
+         * Screens reserved to full users, in the order fullUserOnlyScreens returns them.
+         */
+        private val FULL_USER_ONLY_SCREENS = setOf(
+            Screen.PAYMENT_SECTION_SHOOT_AND_PAY, Screen.PAYMENT_SECTION_PAGO_PA,
+            Screen.PAYMENT_SECTION_BOLLO_AUTO, Screen.TUTORIAL_SHOOT_AND_PAY,
+            Screen.TUTORIAL_PAGO_PA, Screen.ONBOARDING_CARD_DOC_INFO,
+        )
+
+        /**
+         * Route prefixes that isUnlistedRoute treats as listed. Built once, because the check runs
+         * for every request with parameters.
+         */
+        private val LISTED_ROUTES = listOf(
+            Screen.DISAMBIGUATION, Screen.DISAMBIGUATION_FROM_LOGIN, Screen.LOGIN, Screen.SMS_CONFIRMATION,
+            Screen.TEMPORARY_BLOCK, Screen.BLOCKED_ACCOUNT, Screen.TRANSACTIONS_LIST_PARTNER_DETAIL_OFFLINE,
+            Screen.RESET_PASSWORD, Screen.FIRST_ACCESS_OTP, Screen.IXMETOR_PAY_POINTS_DETAIL,
+            Screen.PAYMENT_SECTION_FAST_CHARGE, Screen.SETTINGS_WEBVIEW, Screen.IXMETOR_PAY_POINTS,
+            Screen.TUTORIAL_MORE_INFO, Screen.ENROLLMENT, Screen.PAYMENT_SECTION_PIN_CHARGE,
+            Screen.FAQ_DETAILS, Screen.SETTINGS, Screen.SETTINGS_ABOUT, Screen.FIRST_ACCESS_POPUP,
+            Screen.NEWS_DETAIL, Screen.PSD2_AISP_AUTHORIZATION, Screen.PSD2_PISP_AUTHORIZATION,
+            Screen.PSD2_AUTHORIZED, Screen.PSD2_NOT_AUTHORIZED, Screen.PSD2_AUTHORIZATION_FAILED,
+            Screen.PSD2_AUTHORIZATION_TIMEOUT, Screen.PSD2_NOTIFICATION_EXPIRED, Screen.PSD2_SCA_AUTHORIZATION,
+            Screen.PSD2_GENERIC_ERROR, Screen.PAYMENT_SECTION_T_RICARICA_HOLDER_DATA,
+            Screen.PAYMENT_SECTION_T_RICARICA_CARD_DATA, Screen.PAYMENT_SECTION_T_RICARICA_SUMMARY,
+            Screen.PAYMENT_SECTION_T_RICARICA_RECEIPT_TAB, Screen.ANTIFRAUD_OPERATION_BLOCKED,
+            Screen.REGISTRATION_SMS_OTP_FRAGMENT, Screen.REGISTRATION_MAIL_OTP_FRAGMENT,
+            Screen.REGISTRATION_COMPLETED,
+        ).map { it.route }
+
+        /**
+         * Options used by navigateToRoute. Single top keeps a second copy from stacking when the
+         * matching destination is already on top. The four animations come from the base module's
+         * resources.
+         */
+        private val ROUTE_OPTIONS = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setEnterAnim(R.anim.nav_default_enter_anim)
+            .setExitAnim(R.anim.nav_default_exit_anim)
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .build()
+
         /**
          * The app's navigator, bound to the navigation host of [activity] (see [Navigator.getInstance]).
          */
